The main screen binding gives poor errors when its layout and code disagree. If the layout declares main_float_btn, main_viewpager or tablayout on a view of a different class, the binding fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a NullPointerException. Each of these cases should fail with a message naming the offending id or argument and the types involved, and the null-parent case should fail before any inflation.

Today bind looks up the three children in a fixed order inside the missingId block and keeps the id being tried in id. A missing view breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. That path is clear. The other failure paths are not.

The first weak spot is the child types. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast to the type the assignment asks for. When a layout edit turns main_viewpager into a plain ViewPager, or tablayout into a different tab widget, the cast fails at the local assignment. The ClassCastException then comes from the runtime and names only two classes. It does not say which id was involved or that the problem lies in activity_main. Since this class exists to give typed access to those three children, a type mismatch is exactly the error it should explain.

The second weak spot is the root. The comment above the constructor call admits that a root which is not a FrameLayout throws ClassCastException. That happens only after all three children have been found, and the message again says nothing about the layout.

The third is inflate. The comment there says a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated and then parent.addView(root) throws a NullPointerException. The caller wasted an inflation and got an error pointing at a line in the binding, not at their own argument.

For the children, each lookup will take the result as a plain View. The null check stays on that view and still breaks with id pointing at the missing one. A small private helper then checks the view against the expected class and returns it cast. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Any caller that catches today's failure still catches the new one, so only the message improves. The same reasoning applies to the root: an instanceof check before the constructor call, throwing ClassCastException with the actual root class in the message. The existing cast stays, and it is now always safe.

I considered checking types inside the missingId block by breaking out with id set, so one exception site reports everything. That would report a wrong-typed view as a missing one, which is false and would send someone looking for an absent id that is actually present. Keeping missing and mistyped views as separate exceptions keeps both messages honest. I also considered moving the root check to the start of bind. That would change which error wins when a root is both the wrong type and missing a child. Today the missing-child NullPointerException wins, so the root check stays after the lookups and the order is preserved.

For inflate, the guard goes before inflater.inflate. It throws IllegalArgumentException, because the problem is the caller's argument combination and not a missing view. That changes the exception type for this case from NullPointerException. I accept that: the old exception was an accident of calling addView on null, and the point is to report the misuse before doing any work. The comment above it becomes a statement of the rejection rather than a requirement nobody checks. The one-argument inflate passes null and false, so it never reaches the guard.

An example of the child case: a layout where main_viewpager is a FrameLayout. Today bind finds main_float_btn and then fails assigning to NoScrollViewPager, with a runtime message that mentions FrameLayout and NoScrollViewPager and nothing else. With the helper, the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/main_viewpager, then " is a android.widget.FrameLayout, expected " and the NoScrollViewPager class name. An example of the inflate case: inflate(inflater, null, true). It currently inflates activity_main and throws a NullPointerException from addView. With the guard it throws IllegalArgumentException with a message saying attachToParent is true but no parent was given, and nothing is inflated.

Edge cases. The helper calls getResourceName only on the failure path, just as the existing missing-id path does, so the success path does no extra resource work. type.isInstance accepts subclasses, so a subclass of CommonTabLayout in the layout still binds, as it does today. A null view never reaches the helper because the null check runs first, so the break-to-missingId behaviour is unchanged. The constructor, the field names and getRoot are untouched, so anything that reads floatButton, viewPager or tabLayout sees the same objects.

The header comment describes bind as throwing a NullPointerException for the first missing child. That stays true, but it should also mention the new type errors so the class contract is complete. The comment in bind about id tracking also gains a note that a present but mistyped view is reported under its own id.

A test should pin down several things. A root missing main_float_btn still yields the NullPointerException naming main_float_btn. A main_viewpager of the wrong class yields a ClassCastException whose message contains main_viewpager and both class names. A non-FrameLayout root with all three children yields a ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws IllegalArgumentException before the inflater is asked for anything. A well-formed layout still binds with all three fields set.

@@ -2,6 +2,8 @@
  * Gives typed access to the activity_main layout's floating action button, non-scrolling view
  * pager and tab layout. inflate builds the layout and passes its root to bind, which finds the
  * three children by id and throws a NullPointerException naming the first one that is missing.
+ * A child or root of the wrong class fails with a ClassCastException that names the id or the
+ * root and both classes.
  */
 package com.obroria.likes.databinding;
 
@@ -60,8 +62,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done after inflation through addView, so bind always gets the FrameLayout root;
-    // a true attachToParent needs a non-null parent.
+    // Attaching is done after inflation through addView, so bind always gets the FrameLayout root.
+    // A true attachToParent without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_main to");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,31 +79,57 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order main_float_btn, main_viewpager, tablayout, and id keeps the one
-    // being tried, so a break reports exactly that id.
+    // being tried, so a break reports exactly that id. A view that is present but of the wrong
+    // class is reported under its own id by requireViewType instead.
     missingId: {
       id = R.id.main_float_btn;
-      FloatingActionButton mainFloatBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mainFloatBtn == null) {
+      View mainFloatBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (mainFloatBtnView == null) {
         break missingId;
       }
+      FloatingActionButton mainFloatBtn =
+          requireViewType(rootView, id, mainFloatBtnView, FloatingActionButton.class);
 
       id = R.id.main_viewpager;
-      NoScrollViewPager mainViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (mainViewpager == null) {
+      View mainViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainViewpagerView == null) {
         break missingId;
       }
+      NoScrollViewPager mainViewpager =
+          requireViewType(rootView, id, mainViewpagerView, NoScrollViewPager.class);
 
       id = R.id.tablayout;
-      CommonTabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-      if (tablayout == null) {
+      View tablayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tablayoutView == null) {
         break missingId;
       }
+      CommonTabLayout tablayout =
+          requireViewType(rootView, id, tablayoutView, CommonTabLayout.class);
 
-      // Throws ClassCastException if the layout's root element is not a FrameLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, mainFloatBtn, mainViewpager,
           tablayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the view's class and the
+   * expected class when the layout declares the id on a view of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
